Scrolling through the followed-people or followers list stops dead at the last loaded row, and the user must pull up for every further page. The scroll handler already works out that the end is near, then does nothing. The next page should load by itself when the list comes to rest close to its end, and stop once the rows run out. Pulling up must still work, but start nothing while a request is running. An answer or failure that a newer reload from the first page has overtaken should not disturb the list or its paging.

The scroll listener in this fragment is a half-built feature. On every scroll state change it reads the first visible position, the number of rows held and a page number derived from them, tests whether the user is near the end, and then enters an empty block. The numbered comment above the test describes exactly the quantities a preload needs, so the intent is clear and only the action is missing.

The arithmetic is sound as a starting point. With pageSize at 20 and 20 rows held, pageNum is 20 / 20 - 1, which is 0, and pageNo is 0 after the first page. If the list rests with first visible position 6, total - start is 14, which is below 15, so the condition holds today and nothing follows. With the new lines the same position moves pageNo to 1 and asks for page 1. At position 5 the difference is 15, the comparison is strict, and neither version acts.

The same test also tells me when to stop. If page 1 brings 7 rows, total is 27, pageNum is 27 / 20 - 1, which is 0, while pageNo is 1, so no further automatic request goes out. If page 1 is full, total is 40 and pageNum is 1, so page 2 is asked for once; should it come back empty, pageNo stays 2 against a pageNum of 1 and the loading ends there. I do not need a separate end-of-list marker.

I do tighten the page comparison. The present form, !(pageNo > pageNum), also holds when pageNo is smaller than pageNum. That happens when 40 rows are held, a reload sets pageNo to 0 and the reload fails: pageNum is 1 and pageNo is 0. Acting on that would fetch page 1 again and append rows the list already has. Requiring pageNo == pageNum keeps the automatic path to the case where the rows and the page counter agree. A manual pull-up in that state still asks for page 1, as it does now.

The listener is called for every state change, so one gesture can run the check at touch, at fling and at rest. I restrict it to SCROLL_STATE_IDLE. A single check per gesture is enough to fetch ahead with fewer than 15 rows left, and it matters after a failure: pageNo moves back, the condition becomes true again, and with the unrestricted check an offline user could fire several requests in one swipe. At rest only, each gesture retries at most once.

Filling the empty block with an increment and a request would be the shortest change, but it would make existing overlaps much more common. Pull-up currently increments pageNo and sends a request unconditionally. If an automatic request for page 1 is in flight and the user pulls up, page 2 goes out beside it, and whichever answer lands first is appended first. The rows could end up in the wrong order.

So both paths go through one method, loadNextPeoplePage, which returns immediately while a request is running. Pull-up keeps its gesture and its indicator, which still closes after 1000 milliseconds, but it adds no second request when one is already on its way. The user gets the rows from the running request instead. This is a small visible difference, and the right one, since the page being fetched is the page the pull was asking for.

The running flag covers reloads as well as later pages. Suppose a reload of page 0 is in flight over 20 old rows and the list comes to rest near the end. If page 1 could start then and finish first, its rows would be appended and then wiped by the page 0 answer, leaving pageNo at 1 with only page 0 on screen. Page 1 would be skipped by the next pull-up. Blocking the next page until the reload has finished avoids that gap.

Reloads themselves must never be blocked, because a pull-down or a ConcerPeople event is a demand for fresh data. That leaves the opposite overlap: page 1 is in flight when a reload starts. A plain flag cannot tell the two answers apart, so I number the list. Each request for page 0 raises listVersion, every request remembers the version it started under, and finishPeopleRequest reports whether that version is still the current one.

This also closes a fault in the present failure handling. The callback tests the captured parameter but decrements the field. If page 1 is in flight, a reload sets the field to 0, and page 1 then fails, the captured value is 1, the branch is taken and the field becomes -1. The next pull-up would then ask for page 0 rather than page 1. Under the new lines the failed request carries an old version, the callback returns before the decrement, and the field stays at 0.

The order inside the callbacks needs care. The dialog is dismissed before the version is checked, so even an overtaken answer still closes it, just as today. An overtaken answer must not clear the running flag either, because that flag now belongs to the newer request; finishPeopleRequest therefore returns false before touching it. One consequence I accept is that when two reloads overlap and the newer one fails, the older answer has been dropped, and the user has to pull down again.

The flag is set before the request is posted, so a callback that comes back immediately still finds consistent state and can clear it. The list-shaped success callback does nothing at present, and I make it finish the request too; otherwise an answer arriving that way would leave pull-up refused. If the HTTP helper can end without calling any callback, the flag would stay set until the next reload finishes, and that still has to be checked there.

Nothing changes for the code that uses this class. The program creates the fragment with its no-argument constructor, which stays valid, and requestConcernPeopleOrFuns keeps its public signature, its URLs and its parameters. The new state and helpers are private. The comments that say only pull-up advances the page would become false, so the class comment, the pageNo description and the failure comment are brought in line.

A test should pin the boundary and the overlaps. With 20 rows and page 0 loaded, rest at position 5 sends nothing and rest at position 6 sends page 1 exactly once, even if pull-up follows before the answer. With 27 rows and pageNo 1, resting at the end sends nothing. Finally, with page 1 pending, a reload followed by the late success or failure of page 1 must leave the rows untouched by that answer and pageNo at 0, while the reload's own answer is still applied.

@@ -2,10 +2,12 @@
  * Shows a paged list of the people a user follows (column 0) or of that user's followers (any
  * other column), fetched by POST and shown in a pull-to-refresh list. initView reads the fragment
  * arguments, wires the list, picks the adapter mode and requests page 0. Later requests come from
- * pulling down (back to page 0), pulling up (next page) or an EventBus ConcerPeople event (page
- * 0). A response for page 0 replaces the adapter's data and a later page appends to it, while a
- * failure moves pageNo back. The EventBus registration made when the view is created is undone in
- * onDestroyView.
+ * pulling down (back to page 0), pulling up or coming to rest near the end of the list (next
+ * page), or an EventBus ConcerPeople event (page 0). The next page is only requested while no
+ * other request is running. A response for page 0 replaces the adapter's data and a later page
+ * appends to it, while a failure moves pageNo back; answers to requests made before the latest
+ * reload of page 0 are ignored. The EventBus registration made when the view is created is undone
+ * in onDestroyView.
  */
 package com.bellalia.qa.fragments;
 
@@ -49,10 +51,26 @@
     protected View fragmentView;
     protected PullToRefreshListView refreshlistview;
     /**
-     * Zero-based index of the page last requested; pull-down resets it to 0 and pull-up increments
-     * it before requesting, and a failed request moves it back.
+     * Zero-based index of the page last requested; pull-down resets it to 0, loading the next page
+     * (by pull-up or by scrolling near the end) increments it before requesting, and a failed
+     * request moves it back.
      */
     protected int pageNo = 0;
+    /**
+     * The next page is loaded automatically when fewer rows than this remain below the first
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 15;
+    /**
+     * True from the moment a request is issued until its answer or failure arrives; the next page
+     * is not requested meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Raised by every request for page 0, so that answers to requests made before that reload can
+     * be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Number of rows asked for per request, sent as the pageSize parameter.
      */
@@ -131,18 +149,25 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, also when the previous attempt failed.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
                 /**
                  * 1、mAdapter.getDataSet()为当前已经拿到的数据
-                 * 2、total/pageSize-1为当前拿到的数据按每页大小可以分页的页数
-                 * 3、pageNo从0开始，描述的是当前要请求哪页数据
+                 * 2、total/pageSize-1为当前拿到的数据中最后一个满页的页码（从0开始）
+                 * 3、pageNo从0开始，描述的是最近一次请求的是哪页数据
                  * 4、total-start：当前屏幕第一行以下的数据条数
                  */
                 if (mAdapter.getDataSet() != null) {
                     int start = refreshlistview.getRefreshableView().getFirstVisiblePosition();
                     int total = mAdapter.getDataSet().size();
                     int pageNum = total / pageSize - 1;
-                    if (!(pageNo > pageNum) && (total - start < 15) ) {
-
+                    // The two differ after a short or empty last page, which ends the automatic
+                    // loading, and after a failed reload, where the next page is already shown.
+                    if (pageNo == pageNum && total - start < PRELOAD_ROWS) {
+                        loadNextPeoplePage();
                     }
                 }
             }
@@ -243,7 +268,37 @@
         requestConcernPeopleOrFuns(column, 0);
     }
 
+    /**
+     * Requests the page after the last requested one, unless a request is still running.
+     */
+    private void loadNextPeoplePage() {
+        if (requestRunning) {
+            return;
+        }
+        // Incremented before the request; onFailure decrements it if the request fails.
+        pageNo++;
+        requestConcernPeopleOrFuns(column, pageNo);
+    }
+
+    /**
+     * Marks the running request as finished. Returns false, and changes nothing, if page 0 has been
+     * requested again since the request with the given version was issued.
+     */
+    private boolean finishPeopleRequest(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     public void requestConcernPeopleOrFuns(int column, final int pageNo) {
+        // A reload of page 0 overtakes everything requested before it.
+        if (pageNo == 0) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        requestRunning = true;
         // The default also covers any column other than 0 and 1.
         String url = "qora/follow/list";
         if (column == 0) {
@@ -264,6 +319,10 @@
             public void onSuccess(Result response) {
                 if (mDialog != null) {
                     mDialog.dismiss();
+                }
+                // An answer from before the latest reload would mix old rows into the new list.
+                if (!finishPeopleRequest(version)) {
+                    return;
                 }
                 // Only this response type changes the list; a response with no data or pageData
                 // returns with the dialog dismissed and the rows unchanged.
@@ -288,7 +347,7 @@
 
             @Override
             public void onSuccess(ArrayList<Result> response) {
-
+                finishPeopleRequest(version);
             }
 
             @Override
@@ -296,8 +355,12 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Undoes the increment made by pull-up, so the next pull-up asks for the same page
-                // again; a failed page 0 leaves the field at 0.
+                // A reload has already reset the field, so an overtaken failure must not touch it.
+                if (!finishPeopleRequest(version)) {
+                    return;
+                }
+                // Undoes the increment made by loadNextPeoplePage, so the next attempt asks for the
+                // same page again; a failed page 0 leaves the field at 0.
                 if (pageNo > 0) {
                     MyConcernPeopleFragment.this.pageNo--;
                 }
@@ -348,9 +411,8 @@
                 refreshlistview.onRefreshComplete();
             }
         }, 1000);
-        // Incremented before the request; onFailure decrements it if the request fails.
-        pageNo++;
-        requestConcernPeopleOrFuns(column, pageNo);
+        // Does nothing if a request is still running, such as one started by scrolling.
+        loadNextPeoplePage();
     }
 
     @Override
